The adapter tests repeat the same setup in several places. Every test that needs rows spells out the full builder chain that wraps string entities in TextHolder items. The selection test also carries a two-method anonymous observer inline, and rows are read through repeated casts of child views and holders. Each new test copies this boilerplate, and the actual scenario gets buried under it. The tests should state only the entities they use and what they check. Every existing assertion must keep its meaning and strength, and the order of setup steps must stay as it is today.

The test class builds its data the same way every time. It takes a list of strings, passes them with TextHolder.class to AdapterDataBuilder, builds, and hands the result to setItems with false. That whole chain is written out in bindsEachEntityToItsHolder, tapReachesTheListenerOfTheEntityClass and selectingAnEntityMarksItsRowAndNotifiesIt. The only part that varies is the strings. In two of the three tests the call is followed straight away by layout().

A second piece of repetition sits inside single tests. Reading a row's text means casting list.getChildAt(i) to TextView and calling getText().toString(). Reading a holder means calling list.getChildViewHolder on a child and casting to TextHolder. Each appears once today. Any new test that checks rows will need the same casts again, and the existing comment already treats them as the normal way to inspect a row.

The largest block is the AdapterDataObserver in the selection test. It overrides both forms of onItemRangeChanged, each adding positionStart to a list. The test body uses it twice: once after setCurrentSelectEntity and once after clear() for notifyEntityChanged. About a dozen lines of plumbing sit between the setup and the first action, so the reader has to skip over them to find what is being tested.

My plan is a few private helpers next to layout(). setEntities(String...) hides the builder chain. showEntities(String...) calls setEntities and then layout(). textAt(int) and holderAt(int) wrap the casts. recordChangedPositions() registers the observer and returns the list it fills. The tests then read as a short statement of entities, an action and the assertions.

I need two helpers for setup rather than one because of the tap test. There the order is setItems, then setOnEntityClickListener, then layout(). A single helper that always lays out would move the layout before the listener is registered. I can't be sure that is harmless. The adapter probably wires click handling at bind time, and binding happens during layout. If the listener only takes effect for rows bound after it is set, reordering would break the test or change what it proves. So the tap test calls setEntities, keeps its listener line where it is, and then calls layout() as before. The other two tests set items and lay out back to back, so showEntities fits them exactly.

I could make setEntities take a List<String> to match what addEntities receives. Varargs reads better at the call sites, though: showEntities("a", "b", "c") instead of wrapping in Arrays.asList each time. Inside the helper, Arrays.asList(entities) on a String[] gives a List<String>. That is the same type the tests pass today, so the addEntities call is unchanged. Arrays stays imported because the assertions still use Arrays.asList for expected lists.

For the observer, I could store it in a field set up in setUp. That would register it for every test, including ones that never look at change notices. It would also start recording during the setup in setUp, before any items exist. Registering it on demand keeps today's timing. In the selection test the observer is registered after layout, so the initial setItems and layout produce no entries. That matters, because the later assertEquals(Arrays.asList(1), changed) requires exactly one recorded notice after clear(). recordChangedPositions() returns the list itself, so the test still calls changed.clear() and compares it as before.

The comment about overriding both forms of onItemRangeChanged belongs with the observer. It moves into the helper's Javadoc so the explanation stays next to the code it describes. The comments in the test bodies stay: that only row 2 needs to be among those notified, that the payload change is notified for row 1 alone, and that the third child's holder points back to the adapter. They still describe the assertions right beside them.

Here is the effect on one assertion. In bindsEachEntityToItsHolder, the present line compares "b" with ((TextView) list.getChildAt(1)).getText().toString(). With the helper it compares "b" with textAt(1), which runs the same expression on index 1 and still yields "b" after laying out entities "a", "b", "c". Likewise holderAt(2) returns the same TextHolder that the inline cast produced. Its getItem().getEntity() is still "c", and its getAdapter() is still the adapter from setUp.

In the selection test, the present code registers the observer after layout() and then calls setCurrentSelectEntity("c"). The list receives at least position 2. The test then clears it, calls notifyEntityChanged("b", "payload"), and expects exactly [1]. With recordChangedPositions() called right after showEntities("a", "b", "c"), registration still happens after layout. The same two overrides add positionStart, so the list holds the same values at each assertion.

The tap test keeps its listener lambda and its expected list of "1b". Only the setItems line becomes setEntities("a", "b"). I'll add a short comment saying why the entities are set without laying out, so a later reader doesn't fold it into showEntities and silently reorder the listener and the layout.

extrasAndTagsKeepTheirValues builds a BaseItem directly and never touches the list. None of the helpers applies, so it stays as it is. The class header's description still holds. setItems still hands the built data to the adapter, and every test that reads rows still lays the list out first, now sometimes through showEntities.

No assertion is removed or weakened. Every assertEquals, assertTrue, assertFalse and assertSame keeps its expected value and its subject. The helpers are private to the test class, so nothing outside it depends on them. TextHolder stays public and unchanged, because the adapter probably instantiates it by reflection from the class passed to the builder.

Future tests get a shorter path to the same checks. A test about a longer list or different entities can call showEntities with those strings. A test about change notices can call recordChangedPositions. Neither has to copy the builder chain or the anonymous observer again.

@@ -76,24 +76,67 @@
         list.layout(0, 0, 480, 800);
     }
 
+    /** Hands the adapter one item per entity, each drawn by TextHolder, without laying out. */
+    private void setEntities(String... entities) {
+        adapter.setItems(AdapterDataBuilder.create().addEntities(Arrays.asList(entities), TextHolder.class).build(), false);
+    }
+
+    /** Sets the entities and lays the list out, so that every entity has a child view. */
+    private void showEntities(String... entities) {
+        setEntities(entities);
+        layout();
+    }
+
+    /** The text drawn by the child at the given index. */
+    private String textAt(int index) {
+        return ((TextView) list.getChildAt(index)).getText().toString();
+    }
+
+    /** The holder of the child at the given index. */
+    private TextHolder holderAt(int index) {
+        return (TextHolder) list.getChildViewHolder(list.getChildAt(index));
+    }
+
+    /**
+     * Registers an observer that records the start position of every change notice and returns
+     * the list it records into. Both forms of onItemRangeChanged are overridden, so a change
+     * notice is recorded whether or not it carries a payload.
+     */
+    private List<Integer> recordChangedPositions() {
+        final List<Integer> changed = new ArrayList<>();
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                changed.add(positionStart);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                changed.add(positionStart);
+            }
+        });
+        return changed;
+    }
+
     @Test
     public void bindsEachEntityToItsHolder() {
-        adapter.setItems(AdapterDataBuilder.create().addEntities(Arrays.asList("a", "b", "c"), TextHolder.class).build(), false);
-        layout();
+        showEntities("a", "b", "c");
 
         assertEquals(3, adapter.getItemCount());
         assertEquals(3, list.getChildCount());
-        assertEquals("b", ((TextView) list.getChildAt(1)).getText().toString());
+        assertEquals("b", textAt(1));
         // The third child is bound to the third entity, and its holder points back to the adapter
         // that bound it.
-        TextHolder holder = (TextHolder) list.getChildViewHolder(list.getChildAt(2));
+        TextHolder holder = holderAt(2);
         assertEquals("c", holder.getItem().getEntity());
         assertSame(adapter, holder.getAdapter());
     }
 
     @Test
     public void tapReachesTheListenerOfTheEntityClass() {
-        adapter.setItems(AdapterDataBuilder.create().addEntities(Arrays.asList("a", "b"), TextHolder.class).build(), false);
+        // The entities are set without laying out, so the listener is in place before the rows
+        // are bound.
+        setEntities("a", "b");
         final List<String> taps = new ArrayList<>();
         // The listener is keyed on String, the entity class, and records position and entity
         // together, so the tap on row 1 gives "1b".
@@ -107,22 +150,8 @@
 
     @Test
     public void selectingAnEntityMarksItsRowAndNotifiesIt() {
-        adapter.setItems(AdapterDataBuilder.create().addEntities(Arrays.asList("a", "b", "c"), TextHolder.class).build(), false);
-        layout();
-        final List<Integer> changed = new ArrayList<>();
-        // Both forms of onItemRangeChanged are overridden, so a change notice is recorded whether
-        // or not it carries a payload.
-        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount) {
-                changed.add(positionStart);
-            }
-
-            @Override
-            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
-                changed.add(positionStart);
-            }
-        });
+        showEntities("a", "b", "c");
+        final List<Integer> changed = recordChangedPositions();
 
         adapter.setCurrentSelectEntity("c");
 
